A successful model upload returns a result object, but the caller cannot read anything back from it: it has setters only, so the title, category, files and so on are out of reach. The values it stores are also filed under the wrong names. The title sits in the login-session slot, the tags in the category slot, and the model and animation files are swapped. The tags are not kept at all. The caller should be able to read every uploaded value from the result, each under its own name, tags included.

When `u.isSuccess()` is true, `upload` builds a `ModelUploadResult` and fills it from the `ModelUpload` request. The calls are shifted by one. `setLoginSession` receives `u.getTitle()`, `setTitle` receives `u.getDescription()`, `setDescription` receives `u.getCategory()`, and `setCategory` receives `u.getTags()`. In the next two calls, `setAnimation` receives `u.getModel()` and `setModel` receives `u.getAnimation()`. Only the thumbnail and flash land where their names say. The result class has no tags field, so the shifted chain runs out one value short and the tags end up as the category.

This has gone unnoticed because `ModelUploadResult` is write-only. It has private fields and setters but no way to read anything. The feature I want is a readable result, where a caller who gets a non-null value can ask it for the title, description, category, tags and the four files. Exposing the fields as they are filled today would only expose the wrong values. So the mapping has to line up with the names as part of the same work, or the new readers would be wrong from the first call.

For the login session, the plainest correct source is the `loginSession` argument itself. The method hands that value to `u.setLoginSession`, and `validate` reads it from there. The other values keep coming from the request's getters, as the header comment describes. The request is only known here to offer `getTitle`, `getDescription`, `getCategory`, `getTags`, `getModel`, `getAnimation`, `getThumbnail` and `getFlash`. Reading the argument avoids assuming a session getter on `ModelUpload` that this class has never called.

The tags need a home in the result, so it gains a `tags` String field beside `category` and a `setTags` setter after `setCategory`. These follow the shape of the existing setters. The types already match the request's getters. `u.getTags()` is currently passed to a String setter, and `u.getModel()` and `u.getAnimation()` to File setters, so the corrected calls compile without any cast.

For reading, I add one plain getter per field, placed after `setFlash` and written in the class's brace-on-new-line style: `getLoginSession`, `getTitle`, `getDescription`, `getCategory`, `getTags`, `getThumbnail`, `getModel`, `getAnimation` and `getFlash`. Callers must call them by these names, which is why I use the bean names that the setters already imply. I considered a single method that returns everything at once or a map keyed by name. Both would be foreign to a class that is otherwise a plain bean, and callers would have to parse keys. I keep the setters public and unchanged, so any code that builds a result itself still compiles.

The rest of the method is untouched. The failure path still prints `u.getStatus()` and returns null. Each caught exception still shows the same dialog or message and leaves `result` null. The comment that the result stays null unless every step up to the last setter finishes remains true, because there is simply one more setter in that run. The request side, including the order in which the file parts enter the multipart body, does not change, so the server sees exactly the same upload.

Take a call with loginSession "S1", title "Sample", description "desc", category "3", tags "a b", model file m, animation file a, thumbnail t and flash f, and assume the server reports success. Today the result holds loginSession "Sample", title "desc", description "3", category "a b", model a and animation m, and there is no way to read any of it. Afterwards, `getLoginSession()` gives "S1", `getTitle()` gives "Sample", `getDescription()` gives "desc", `getCategory()` gives "3", `getTags()` gives "a b", `getModel()` gives m, `getAnimation()` gives a, `getThumbnail()` gives t and `getFlash()` gives f.

A test should stub a successful `ModelUpload`, or run against a fake endpoint, and check every getter against the corresponding argument. The model and animation files in particular must be distinct, so the old swap would show. Null inputs, such as a missing flash file, pass through unchanged, because the getters only return what was set. A failed upload or a caught exception should still yield null.

@@ -70,12 +70,13 @@
 				return null;
 			}
 			result = new ModelUploadResult();
-			result.setLoginSession(u.getTitle());
-			result.setTitle(u.getDescription());
-			result.setDescription(u.getCategory());
-			result.setCategory(u.getTags());
-			result.setAnimation(u.getModel());
-			result.setModel(u.getAnimation());
+			result.setLoginSession(loginSession);
+			result.setTitle(u.getTitle());
+			result.setDescription(u.getDescription());
+			result.setCategory(u.getCategory());
+			result.setTags(u.getTags());
+			result.setModel(u.getModel());
+			result.setAnimation(u.getAnimation());
 			result.setThumbnail(u.getThumbnail());
 			result.setFlash(u.getFlash());
 		} catch (MalformedURLException e) {
@@ -107,6 +108,7 @@
 		private String title;
 		private String description;
 		private String category;
+		private String tags;
 		private File thumbnail;
 		private File model;
 		private File animation;
@@ -131,6 +133,11 @@
 		{
 			this.category = category;
 		}
+
+		public void setTags(String tags)
+		{
+			this.tags = tags;
+		}
 		
 		public void setThumbnail(File thumbnail)
 		{
@@ -151,5 +158,50 @@
 		{
 			this.flash = flash;
 		}
+
+		public String getLoginSession()
+		{
+			return loginSession;
+		}
+
+		public String getTitle()
+		{
+			return title;
+		}
+
+		public String getDescription()
+		{
+			return description;
+		}
+
+		public String getCategory()
+		{
+			return category;
+		}
+
+		public String getTags()
+		{
+			return tags;
+		}
+
+		public File getThumbnail()
+		{
+			return thumbnail;
+		}
+
+		public File getModel()
+		{
+			return model;
+		}
+
+		public File getAnimation()
+		{
+			return animation;
+		}
+
+		public File getFlash()
+		{
+			return flash;
+		}
 	}
 }
